The stored access token has no notion of expiry. Once saved, getToken hands it back forever, even after the issuing service has stopped accepting it. The app then only learns the token is dead when a request fails. The service reports how long each token lasts.

It should be possible to store a token together with that lifetime. Once the lifetime is nearly over, reading the token should report "no token" so the caller fetches a fresh one before a request is refused. Tokens stored the existing way must behave exactly as they do today.

At present the token is handled like every other string setting in this class. setToken opens the preferences file, calls putString under Constants.PREFERENCES_GLOBAL_TOKEN and commits. getToken reads the same key with an empty-string default. Nothing records when the token was stored or how long it is good for. A token saved weeks ago looks exactly like one saved a second ago.

The token is a credential with a limited life, so this matters. The program's auth code reads the stored token with getToken and saves new ones with setToken(context, token). The natural contract is already there: an empty string means "go and get a token". What is missing is a way for an old token to turn into that empty string on its own when its time is up. Without it, an expired token keeps being sent until something downstream fails.

I want the expiry decision to live in this class, because this class owns the stored token. I will store a second value next to the token: the moment, in milliseconds since the epoch, from which getToken should stop returning it. It goes under a new private key, PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT. It is a new key, so nothing already on disk changes meaning. The token itself stays under the same key in the same string form.

For recording the lifetime, I prefer an overload of setToken that takes lifetimeSeconds. A separate setter for the expiry would let the two values drift apart, for example a new token paired with the previous token's deadline. Writing both in one editor and one commit() keeps them consistent.

Seconds is the unit because issuing services usually report lifetimes that way. The caller can pass the number straight through without converting it.

The existing two-argument setToken has to keep its current meaning: a token with no known expiry. It does have to change in one way. It now also removes any expiry left over from an earlier token. Otherwise storing a fresh token the old way could inherit a past deadline and vanish at once. A caller storing a token without a lifetime, such as a test storing a literal "stale" value, still reads back exactly what it stored until something replaces it.

In the new overload I subtract a safety margin, TOKEN_EXPIRY_MARGIN_MILLIS, set to one minute, from the deadline. A request built just before the real expiry could otherwise leave with a token that dies in flight. Storing the already-reduced value keeps getToken's check a single comparison. It also means the value returned by the new getTokenExpiresAt is the moment that actually matters to callers.

Take a concrete case. At a current time of 1,700,000,000,000 ms, a call with a lifetime of 2,592,000 seconds stores 1,700,000,000,000 + 2,592,000,000 − 60,000 = 1,702,591,940,000. Under the present code, getToken returns the token at any time in the future. Under the new code it returns the token until the clock reaches 1,702,591,940,000, and the empty string from then on.

Now a short lifetime. With a lifetime of 30 seconds, the stored deadline is now − 30,000, so the very next getToken already answers with the empty string. That is deliberate: a token that will be dead within the margin is not worth handing out. I note it in the class header, because that comment currently promises that a get right after a set sees the new value. That promise is no longer true for this one case.

A lifetime of zero or less is clamped to zero before it is converted to milliseconds. The result is an already-expired token rather than a multiplication overflowing into a far-future deadline. At the other end, if lifetimeSeconds is larger than (Long.MAX_VALUE − now) / 1000, adding it to the clock would overflow. Such a lifetime is effectively unbounded, so I store it as no expiry by removing the key.

A null token in the overload removes the expiry as well. putString with null already removes the token key, and a deadline without a token would be meaningless.

getToken keeps its signature and default. It now asks a private helper, isTokenExpired, whether a deadline is stored and reached, and answers "" if so. The helper checks contains() first. A missing key therefore means "never expires", which covers tokens written by the two-argument setter and tokens saved before this change. Those keep working with no migration.

I deliberately do not remove the expired token inside getToken. A getter that writes to disk would surprise callers. It would also mix a commit() into a read that may run on the main thread. The next setToken overwrites the token anyway.

getTokenExpiresAt gives callers a way to plan a refresh ahead of time. It returns 0 when no deadline exists. A real stored deadline cannot be 0, because it is derived from the current time. The helper and the getter both run under the same class lock as everything else, either directly or from within synchronized getToken, so a reader never sees a token paired with the other token's deadline.

One limit I accept: the deadline is wall-clock based, via System.currentTimeMillis(). A user moving the clock back lengthens a token's apparent life, and moving it forward shortens it. A monotonic clock would avoid that, but it resets on reboot, and this value has to survive restarts. The worst outcome is an early refresh or a request the server rejects, which is what happens today anyway.

Tests should pin down several behaviours. The two-argument setToken still round-trips, and clears a previously stored deadline. A long lifetime returns the token and reports a deadline equal to the store time plus the lifetime minus one minute. A lifetime of 30 seconds, zero, or a negative number yields "" right away while the token stays stored. A huge lifetime such as Long.MAX_VALUE is treated as no expiry. A null token removes both values. Robolectric's application context, which the existing tests already use, is enough for all of these.

@@ -5,7 +5,9 @@
  * the passed Context instead of caching it. String values are written with commit(), which writes
  * to disk before returning; boolean values use apply(), which updates memory at once and writes in
  * the background. Either way, a get right after a set in the same process sees the new value, and
- * missing keys yield each getter's default.
+ * missing keys yield each getter's default. The token may additionally carry an expiry time, kept
+ * under its own key; once that time (less a safety margin) is reached getToken reports no token, so
+ * a token stored with a lifetime no longer than the margin reads back as the empty string at once.
  */
 package com.bravedor.ai.pictranslator.Constants;
 
@@ -15,23 +17,75 @@
 public class GlobalInfo {
 
     /**
-     * commit() blocks the calling thread until the disk write finishes, so calling this on the
-     * main thread stalls it for that write.
+     * Key under which the token's expiry time is stored, in milliseconds since the epoch and
+     * already reduced by TOKEN_EXPIRY_MARGIN_MILLIS. The key is absent when the token has no known
+     * expiry.
+     */
+    private static final String PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT = "global_token_expires_at";
+
+    /**
+     * A token is treated as expired this long before its real expiry, so a request started just
+     * before the deadline does not go out with a token the server is about to reject.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Stores a token with no known expiry and drops any expiry saved with an earlier token, so
+     * getToken keeps returning it until it is replaced. commit() blocks the calling thread until
+     * the disk write finishes, so calling this on the main thread stalls it for that write.
      */
     public synchronized static void setToken(Context context, String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Constants.PREFERENCES_GLOBAL_TOKEN, token);
+        editor.remove(PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT);
         editor.commit();
     }
 
     /**
-     * Returns the empty string when no token is stored. Passing null to setToken acts as removing
-     * the key, so this also returns the empty string afterwards.
+     * Stores a token that the issuing service reports as valid for lifetimeSeconds from now.
+     * getToken returns the empty string from TOKEN_EXPIRY_MARGIN_MILLIS before that moment on, so a
+     * lifetime no longer than the margin, zero or negative leaves the token already expired. A
+     * lifetime too large to add to the current time is stored as no expiry. Passing a null token
+     * removes both the token and its expiry. Like the two-argument form, this writes with commit().
+     */
+    public synchronized static void setToken(Context context, String token, long lifetimeSeconds) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Constants.PREFERENCES_GLOBAL_TOKEN, token);
+        long now = System.currentTimeMillis();
+        if (token == null || lifetimeSeconds > (Long.MAX_VALUE - now) / 1000) {
+            editor.remove(PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT);
+        } else {
+            long lifetimeMillis = Math.max(lifetimeSeconds, 0L) * 1000;
+            editor.putLong(PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT, now + lifetimeMillis - TOKEN_EXPIRY_MARGIN_MILLIS);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the empty string when no token is stored or when the stored token's expiry, less the
+     * safety margin, has been reached. Passing null to setToken acts as removing the key, so this
+     * also returns the empty string afterwards. An expired token stays stored until it is
+     * replaced; only the answer changes, so callers keep treating the empty string as a sign to
+     * fetch a new token.
      */
     public synchronized static String getToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        if (isTokenExpired(sharedPreferences)) {
+            return "";
+        }
         return sharedPreferences.getString(Constants.PREFERENCES_GLOBAL_TOKEN, "");
+    }
+
+    /**
+     * Returns the moment from which getToken stops handing out the stored token, in milliseconds
+     * since the epoch and already reduced by the safety margin. Returns 0 when the token has no
+     * known expiry, including tokens stored with the two-argument setToken.
+     */
+    public synchronized static long getTokenExpiresAt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT, 0L);
     }
 
     public synchronized static void setHtmlRequestAddress(Context context, String address) {
@@ -130,4 +184,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(Constants.PREFERENCES_GLOBAL_IS_MEMBER, false);
     }
+
+    /**
+     * A missing expiry key means the token never expires, which covers tokens stored without a
+     * lifetime. Only called from synchronized methods, so it runs under the class lock.
+     */
+    private static boolean isTokenExpired(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= sharedPreferences.getLong(PREFERENCES_GLOBAL_TOKEN_EXPIRES_AT, 0L);
+    }
 }
